The anchor status card on the mine page is clickable as a whole, but holding a finger on it changes nothing on screen. Only the click on release does anything, so the card does not look tappable and a slow response feels like a missed tap.

The whole card should dim while it is held down and return smoothly to normal when it is let go or the touch is cancelled. Pressing the action button must not dim the card. A card that gets a new status or leaves the screen must never stay faded. Clicks must reach listeners as before.

The card gets its touch behaviour in initViews, where container receives this layout as its click listener, just after actionButton receives the same one. That is the only reaction to a touch I find there. The click runs onClick, which collects the view for data and then calls dispatchClick, and all of it happens on release. While the finger is down, nothing in these lines alters how the card looks.

The background is unlikely to fill the gap. The comment above updateBackground says only a GradientDrawable is recolored, and a drawable of that kind normally carries one fill rather than a separate look for the pressed state. So a user who presses the card probably sees no response until the listener has done its work. The class already declares fullAlpha at 1.0f and reducedAlpha at 0.6f, which read like the resting and pressed strengths of exactly this effect, so I use them instead of choosing new numbers.

The first question is how to learn that the card is pressed. An OnTouchListener on container is the obvious route, but it sees raw events, and I would have to rebuild what the platform already decides: the short delay inside scrolling lists, the finger sliding off the card, and cancellation when a list takes over the gesture. A dim that flashes on every scroll would be worse than none. The pressed flag of the view already accounts for all of that, and it also covers a press from a keyboard or remote.

Reading that flag at the right moment is simple, because a view tells its parent whenever its drawable state changes, through childDrawableStateChanged. This layout is the direct parent of container, so overriding that method gives me the notification without subclassing the card or touching its layout resource. I keep the call to super, so whatever ViewGroup does with the notification still happens. The card has the pressed state at all because setOnClickListener makes it clickable, and I note that beside the call, since someone moving the listener elsewhere would otherwise lose the effect without knowing why.

The notification arrives for focus, enabled and other state changes too, not only for presses. I therefore keep a cardDimmed flag and act only when the pressed value differs from it. Without that check, a focus change after release would restart the fade for no reason. With it, an unrelated state change is a comparison and a return.

The button needs separate thought because it sits inside the card. It has its own click listener, so it takes its own touches, and its state changes go to its own parent, not to this layout. The override also checks that the child is container. Pressing the button therefore leaves the card at full strength, and whatever pressed look the button has stays its own. When the card itself is pressed, the button dims along with everything else, because the alpha applies to the whole container.

Going down and coming back up should feel different. The dim has to be immediate, or a quick tap ends before anything is seen, so pressing sets the alpha directly. Release runs a fade of 150 milliseconds back to fullAlpha, short enough not to hold anything up. If the card is pressed again during that fade, settleCardAlpha cancels the animation before setting the value, so the old fade cannot pull the card back up under the finger.

Take a card showing type 51 that is held and then released. Under the present lines its alpha is 1.0 before, during and after the press, and the only event is the click. Under the new lines it goes to 0.6 as soon as the view counts as pressed, then runs from 0.6 to 1.0 over 150 milliseconds after release. The click still goes through onClick and dispatchClick with the same view, so onStatusClick gets the same id and type.

A status can also change in the middle of this. Both the list row holder and CreateProgramItemView call setTitleType on a card that may already be on screen. If that happens while the fade stands at 0.8, say, new text would appear half faded, so setTitleType now settles the alpha and the card jumps to 1.0. If the finger is still down, settling gives 0.6, because cardDimmed is still true; the press belongs to the finger, not to the status. That is why the helper derives its value from the flag and does not always restore full strength.

Leaving the window is the other case. A row can be taken away while it is dimmed or fading, and an animation on a detached view is nothing to rely on. onDetachedFromWindow clears the flag and settles, which puts the card at 1.0. Children are detached before their parent's own callback runs, so a fade started by the card losing its pressed state during detachment is cancelled there as well. A reused row thus begins at full strength.

One thing still has to be checked on a device. Pressing a view passes the pressed state on to children that are not clickable themselves, and iconView is a KGTransImageView, which may have a pressed look of its own. If it does, the icon would dim a little more than the rest of the card. I would judge that by eye before doing anything about it. Skin changes should not interfere, since the tint and the background color are separate from the alpha of the container.

A test should call setPressed(true) on the card and expect an alpha of 0.6, then setPressed(false) and expect 1.0 once the animation has finished. It should also press only the button and expect the card to stay at 1.0, call setTitleType during the fade and expect 1.0 at once, call it during a held press and expect 0.6, and detach a dimmed card and expect 1.0. A final check that a click on the card still reports its id and type would pin the part that must not move.

@@ -2,7 +2,8 @@
  * Card showing an anchor status on the mine page. setTitleType picks an icon, title, subtitle and
  * button text for one of five status codes. Both the button and the whole card report clicks with
  * the view id and the current type. The icon tint and the card background follow the current skin;
- * they are set once at construction and again from updateSkin.
+ * they are set once at construction and again from updateSkin. The whole card dims while it is held
+ * down and fades back when it is let go; pressing the button leaves the card as it is.
  */
 package com.zaltatro.android.app.minelist.widget;
 
@@ -35,8 +36,13 @@
     private int titleType;
     private AnchorStatusClickListener listener;
     private View placeholderView;
+    // How long the card takes to get back to fullAlpha after it is let go, in milliseconds.
+    private static final long RELEASE_FADE_DURATION = 150L;
+    // Alpha of the whole card at rest and while it is held down.
     private float fullAlpha = 1.0f;
     private float reducedAlpha = 0.6f;
+    // True while the card is held down. It turns false as soon as the fade back starts.
+    private boolean cardDimmed = false;
 
     public void setItemClickListener(AnchorStatusClickListener itemClickListener){
         this.listener = itemClickListener;
@@ -56,6 +62,8 @@
     public void setTitleType(int titleType) {
         this.titleType = titleType;
         applyTitleType();
+        // A fade still running belongs to the previous content, so the new one skips the rest of it.
+        settleCardAlpha();
     }
 
     /**
@@ -121,6 +129,8 @@
         iconView.setColorFilter(SkinManager2.getInstance().getColor(SkinUtils.isLightSkin()?SkinColorType.PRIMARY_TEXT:SkinColorType.TAB_COLOR));
         // The button and the card both route here, so the listener tells them apart by view id.
         actionButton.setOnClickListener(MineRadioAnchorStatusLayout.this);
+        // Setting the listener also makes the card clickable, which gives it the pressed state that
+        // childDrawableStateChanged relies on.
         container.setOnClickListener(MineRadioAnchorStatusLayout.this);
         updateBackground();
     }
@@ -153,6 +163,26 @@
 
         }
         dispatchClick(v);
+    }
+
+    /**
+     * Called for every state change of a direct child, so the pressed state of the card is read
+     * here. The button is not a direct child, and pressing it does not dim the card.
+     */
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        if (child == container) {
+            setCardDimmed(child.isPressed());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A reused card must not come back dimmed or in the middle of a fade.
+        cardDimmed = false;
+        settleCardAlpha();
     }
 
     @Override
@@ -163,6 +193,30 @@
             iconView.setColorFilter(SkinManager2.getInstance().
                     getColor(SkinUtils.isLightSkin()?SkinColorType.PRIMARY_TEXT:SkinColorType.TAB_COLOR));
         }
+    }
+
+    /**
+     * Dims the card at once, so that even a short tap is seen, but brings it back with a fade.
+     * Focus and other state changes also lead here, and they are ignored.
+     */
+    private void setCardDimmed(boolean dimmed) {
+        if (cardDimmed == dimmed) {
+            return;
+        }
+        cardDimmed = dimmed;
+        if (dimmed) {
+            settleCardAlpha();
+        } else {
+            container.animate().alpha(fullAlpha).setDuration(RELEASE_FADE_DURATION);
+        }
+    }
+
+    /**
+     * Stops a running fade and puts the card at the alpha that matches cardDimmed.
+     */
+    private void settleCardAlpha() {
+        container.animate().cancel();
+        container.setAlpha(cardDimmed ? reducedAlpha : fullAlpha);
     }
 
     /**
